Building an audit document's item rows one at a time is awkward today. The only way is to fetch the live list through the oddly named Pmm getter and add to it. If a caller has set the list to null, that path fails outright. I want a direct way to append single rows or a batch of rows, and to ask how many rows the document holds.

The entity keeps its item rows in entProdAuditItemEntityList. That list starts as an empty ArrayList. It is exposed only through getPmmProdAuditItemEntityList and setPmmProdAuditItemEntityList, whose names carry a prefix that does not match the field. The service code fills an item list separately and hands it over with the setter. Code that wants to grow the rows piece by piece has to call the getter and mutate whatever comes back. After setPmmProdAuditItemEntityList(null), that getter returns null, and any attempt to add a row throws a NullPointerException. There is also no way to ask how many rows the document carries without going through the same getter and null-checking it.

The wanted behaviour belongs to this entity's own job: it is the holder of the document's rows. So I add append operations and a count to the entity itself, and leave callers alone. I considered giving the list accessors properly named aliases. That only renames the awkward path and does nothing for the null case, so I prefer a small set of operations that state the intent. There will be addProdAuditItem for one row, addProdAuditItems for a batch, and getProdAuditItemCount for the size. A private ensureItemList starts a fresh ArrayList whenever the field is null. The existing getter and setter stay exactly as they are, so the service code keeps seeing the same list object it set or received.

There are a few edge cases. A null or empty batch adds nothing and does not create a list, so the field stays null if it was null. The count reports 0 when the field is null instead of throwing. Rows are appended in the given order after any existing rows, because that is what ArrayList.add and addAll do. Passing the entity's own list to addProdAuditItems is safe with an ArrayList, since addAll copies the argument first; the rows end up doubled. If a caller has set an unmodifiable list, appending still throws an UnsupportedOperationException. I leave that alone, because quietly replacing a list the caller handed over would break the live-list contract the field comment describes. That comment needs a sentence about the new append path, and nothing else in the file changes.

Two examples. With a fresh entity, calling addProdAuditItem(a) and then addProdAuditItems with a list of b and c gives a getter result of [a, b, c] and a count of 3. Today the same result needs two calls through the getter. Second, after setPmmProdAuditItemEntityList(null), calling addProdAuditItem(a) today has no safe path, and the getter route throws. With the new operations, the field becomes a new list holding a, and the count moves from 0 to 1.

A test should cover appending onto the default list, onto a list given through the setter (checking that the same instance grows), and onto a null field. It should also check that a null or empty batch leaves the count and the field untouched, and that order is kept across single and batch appends.

@@ -28,6 +28,8 @@
     /**
      * Starts as an empty list, so the getter returns a usable list until the setter replaces it.
      * The getter hands out the live list, so items added through it land in this entity.
+     * Rows can also be appended through addProdAuditItem and addProdAuditItems, which start a
+     * fresh list if the setter left none.
      */
     private List<EntProdAuditItemEntity> entProdAuditItemEntityList = new ArrayList<EntProdAuditItemEntity>();
 
@@ -64,6 +66,38 @@
 
     public void setPmmProdAuditItemEntityList(List<EntProdAuditItemEntity> entProdAuditItemEntityList) {
         this.entProdAuditItemEntityList = entProdAuditItemEntityList;
+    }
+
+    /**
+     * Appends one item row to this document, starting a new list if the setter left none.
+     */
+    public void addProdAuditItem(EntProdAuditItemEntity item) {
+        ensureItemList();
+        entProdAuditItemEntityList.add(item);
+    }
+
+    /**
+     * Appends all given item rows in their order; a null or empty list adds nothing.
+     */
+    public void addProdAuditItems(List<EntProdAuditItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItemList();
+        entProdAuditItemEntityList.addAll(items);
+    }
+
+    /**
+     * Number of item rows currently held; 0 when the setter left no list.
+     */
+    public int getProdAuditItemCount() {
+        return entProdAuditItemEntityList == null ? 0 : entProdAuditItemEntityList.size();
+    }
+
+    private void ensureItemList() {
+        if (entProdAuditItemEntityList == null) {
+            entProdAuditItemEntityList = new ArrayList<EntProdAuditItemEntity>();
+        }
     }
 
     public String getBizType() {
